The roll-in amount watcher cleans up what the user types by editing the field many times in a row, and part of that editing happens inside onTextChanged, where the text must not be changed. Every edit runs the watcher again, so one keystroke or paste can recompute the predicted income, the hint line and the confirm button several times. Some of those passes also work from text read before the field changed. The input rules and the resulting amount should stay exactly as they are, but each user edit should be cleaned up in a single pass and handled once.

Today the watcher enforces the money format through a chain of small edits on the live Editable. onTextChanged deletes a leading '-', deletes the second character of a leading "00" and inserts "0" before a leading '.'. afterTextChanged then drops a leading zero that is not followed by a dot, cuts digits past the second decimal and truncates anything longer than 10 characters. Each of those calls to delete or insert starts a full new round of watcher callbacks, and the outer call simply carries on once the nested round returns.

That causes three problems. First, onTextChanged is the callback where the platform contract says the sequence must not be modified, and here it is modified three different ways. Second, afterTextChanged reads money and index once, at the top, and keeps using them after it may already have deleted the leading zero. The comparison against s.length() then mixes an index from the old text with the length of the new one. It happens not to delete the wrong range, because the nested call has already fixed the text, but that is luck and not design. Third, after every nested round the outer afterTextChanged still parses the text and sets predictIncomeText, budgetText and confirmButton again. On top of that, the predicted income is formatted and set twice in a row, and in the experience branch the button is enabled once on amount ≥ 100 and then immediately overwritten by the real condition.

Take a paste of "-.5". Under the present lines, onTextChanged deletes the '-', and that nested round's onTextChanged inserts the "0". Each of those edits runs afterTextChanged, and so does the outer call. The field ends as "0.5" with investAmount 0.5, but the income, the hint and the button are refreshed at least twice, once per level, each time with a double setText. Under the new lines the same paste becomes "0.5" through one replacement of the single differing character, the '-' becoming '0'. investAmount is 0.5, and everything that depends on it is refreshed once.

I want the rules in one pure function: normalize takes the current text and returns the text the field should show. It works on a StringBuilder. In a loop it strips leading '-', puts a '0' before a leading '.', and drops a first zero as long as more than one character remains and the second is not a dot. That last rule covers both the old "00" rule and the old "05" rule. The loop repeats until a pass changes nothing, because the rules feed each other: "0-5" loses its zero, becomes "-5" and then has to lose the '-'. The present code reaches "5" for that input through its re-entrant edits, and the loop reproduces the same fixed point. After that, the digits past the second decimal are cut with setLength(index + 3), and the length is capped at MAX_LENGTH, which stays 10 and still counts commas and the dot, as s.length() does now. Cutting only at the end cannot create a new leading violation, so a second call of normalize returns its input unchanged.

afterTextChanged then compares the normalized text with the current one. If they differ, it writes the result back once with the normalizing flag set. While that flag is set, the watcher returns at once from the afterTextChanged fired by its own write. Without the flag, the write would recurse one level and both levels would recompute, which is exactly what I am removing. I clear the flag in a finally block so an exception from a filter cannot leave the watcher deaf. After the write, the amount is parsed from s.toString() rather than from the normalized string, so that if an input filter on the field alters the text, investAmount still matches what is displayed. Comma removal and the NumberFormatException fallback to 0 stay as they are.

I considered replacing the whole text with s.replace(0, s.length(), normalized). It is simpler, but it would move the cursor in the common case of typing a third decimal or an eleventh digit, which the present single-character deletes do not do. So applyNormalized looks for the common prefix and the common suffix of the old and new text and replaces only the middle. The suffix scan is bounded by min(length) minus the prefix, so the two parts never overlap in either string. For "12.345" becoming "12.34", the prefix is five characters and the suffix is empty, so it deletes exactly one character at position 5, as the present code does. For "-5" becoming "5", the prefix is empty and the suffix is "5", so it deletes only the '-'.

A second example is a paste of "05.678". Under the present lines, the leading zero is deleted and the nested round cuts the text to "5.67". The outer call then continues with money still "05.678" and index 2, finds 4 − 2 not greater than 3, and recomputes again. Under the new lines, normalize returns "5.67" directly. The two strings share no prefix or suffix, so the field gets one replacement, investAmount becomes 5.67, and the budget text and button are set once. For FROM_AVAILABLE the hint line is "建议转入100元以上", since 5.67 is below 100 and not zero. For experience funds the button is disabled, because the amount is below 100.

onTextChanged keeps its signature, because TextWatcher requires it, but it no longer touches the text. Its comment now explains that the first-character rules live in normalize. The empty hasFocus block goes with the old body, since it did nothing. beforeTextChanged stays empty.

Two comments become false and need fixing. The header now describes the single normalizing pass and the once-per-edit refresh instead of re-entrant edits. The old comment on onTextChanged saying that it runs the first-character rules moves into the javadoc of normalize, together with worked examples.

The duplicate predicted-income code collapses to the predIncome variable that already follows it, and the premature setEnabled(investAmount ≥ 100) in the experience branch goes away. In both cases the final state is identical to today's, because the later statement always overwrote the earlier one. The limits 100 and selectedAmount, the hint texts and the balance labels are untouched.

The activity only constructs the watcher with itself and registers it on amountInput, and the host fields are read and written exactly as before. MAX_LENGTH and normalize are package-private static members, so nothing outside the package sees a change.

A test should pin down normalize directly, since it is now a pure function. "-05.678" should give "5.67", "00" and "000" should give "0", ".5" should give "0.5", "0-5" should give "5", and "12345678901" should give "1234567890". "0.5", "12." and the empty string should come back unchanged. Applying normalize to any of these results should change nothing more. A second check on a plain Editable should confirm that applyNormalized turns "12.345" into "12.34" by removing only the last character.

@@ -1,8 +1,9 @@
 /*
  * Keeps the roll-in amount field in a valid money format and recomputes what depends on it.
- * onTextChanged fixes the first characters, and afterTextChanged trims zeros, decimals and length,
- * then parses the text into host.investAmount. It then refreshes the predicted income, the hint
- * line and the confirm button. Each edit of the Editable runs the watcher again with the new text.
+ * afterTextChanged works out the whole normalized text in one pass, writes only the part that
+ * differs back into the Editable while the watcher ignores its own change, then parses the text
+ * into host.investAmount and refreshes the predicted income, the hint line and the confirm button
+ * once per user edit.
  */
 package com.brimelix.app.activity.invest;
 
@@ -14,7 +15,12 @@
 import com.brimelix.app.util.Utils;
 
 class FundsRollInAmountWatcher implements TextWatcher {
+	/** Longest text the field keeps, commas and dot included. */
+	static final int MAX_LENGTH = 10;
+
 	final FundsRollInActivity host;
+	/** Set while the watcher writes its own normalized text, so that change is not handled again. */
+	private boolean normalizing;
 
 	FundsRollInAmountWatcher(final FundsRollInActivity host) {
 		this.host = host;
@@ -22,30 +28,26 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
-		String money = s.toString();
-		// A leading zero not followed by a dot is dropped, e.g. "05" becomes "5" while "0.5"
-		// stays.
-		if (s.length() > 1 && '0' == s.charAt(0) && '.' != s.charAt(1)) {
-			host.amountInput.getEditableText().delete(0, 1);
+		if (normalizing) {
+			return;
 		}
-		int index = money.indexOf(".");
-		// Digits past the second decimal are cut: "12.345" has the dot at index 2 and length 6, so
-		// text from position 5 is deleted, leaving "12.34".
-		if (index != -1 && s.length() - index > 3) {
-			host.amountInput.getEditableText().delete(index + 3,
-					s.length());
+		final String text = s.toString();
+		final String normalized = normalize(text);
+		if (!normalized.equals(text)) {
+			normalizing = true;
+			try {
+				applyNormalized(s, text, normalized);
+			} finally {
+				normalizing = false;
+			}
 		}
 
-		// 长度大于10,删除多余的
-		if (s.length() > 10) {
-			host.amountInput.getEditableText().delete(10, s.length());
-		}
-
-		if (s.length() > 0) {
+		final String money = s.toString();
+		if (money.length() > 0) {
 			try {
 				// Commas are removed before parsing, so "1,234.5" gives 1234.5; text that still
 				// fails to parse counts as 0.
-				host.investAmount = Double.parseDouble(s.toString().replace(",", ""));
+				host.investAmount = Double.parseDouble(money.replace(",", ""));
 			} catch (final NumberFormatException nfe) {
 				nfe.printStackTrace();
 				host.investAmount = 0;
@@ -55,10 +57,6 @@
 		}
 
 		// annualRate is treated as a percentage, e.g. 8 is passed as 0.08.
-		host.predictIncomeText.setText(Utils.formatInterest(
-				host.annualRate / 100.0, host.investAmount,
-				host.dayCount));
-
 		String predIncome = Utils.formatInterest(host.annualRate / 100.0,
 				host.investAmount, host.dayCount);
 		host.predictIncomeText.setText(predIncome);
@@ -72,7 +70,6 @@
 		}
 
 		if (TransferSource.FROM_EXPERIENCE == host.rollInType) {
-			host.confirmButton.setEnabled(host.investAmount >= 100);
 			// 如果用户输入金额不足100,提示体验金最少投资100元
 			if (host.investAmount < 100 && host.investAmount != 0) {
 				host.budgetText.setText("体验金最少投资100元");
@@ -96,23 +93,67 @@
 
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		// Runs before afterTextChanged: "-5" becomes "5", "00" becomes "0" and ".5" becomes "0.5".
-		if (s.length() > 0) {
+		// Nothing is changed here: s must not be edited from this callback, so the rules for the
+		// first characters are part of normalize and applied in afterTextChanged.
+	}
+
+	/**
+	 * Returns text in the roll-in money format. Leading '-' signs are dropped, a leading '.' gets
+	 * a '0' before it and a first zero not followed by a dot is dropped, until none applies:
+	 * "-5" becomes "5", "00" becomes "0", ".5" becomes "0.5" and "0-5" becomes "5".
+	 * Digits past the second decimal are cut and the text is capped at MAX_LENGTH characters,
+	 * so "-05.678" becomes "5.67".
+	 */
+	static String normalize(final String text) {
+		final StringBuilder money = new StringBuilder(text);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
 			// 输入-号
-			if ('-' == s.charAt(0)) {
-				host.amountInput.getEditableText().delete(0, 1);
-			}
-			// 输入0
-			if (s.length() > 1 && '0' == s.charAt(0) && '0' == s.charAt(1)) {
-				host.amountInput.getEditableText().delete(1, 2);
+			while (money.length() > 0 && '-' == money.charAt(0)) {
+				money.deleteCharAt(0);
+				changed = true;
 			}
 			// 输入.
-			if ('.' == s.charAt(0)) {
-				host.amountInput.getEditableText().insert(0, "0");
+			if (money.length() > 0 && '.' == money.charAt(0)) {
+				money.insert(0, '0');
+				changed = true;
+			}
+			// 输入0: "00" and "05" lose their first zero while "0.5" stays.
+			while (money.length() > 1 && '0' == money.charAt(0) && '.' != money.charAt(1)) {
+				money.deleteCharAt(0);
+				changed = true;
 			}
 		}
-		if (host.amountInput.hasFocus()) {
+		// Digits past the second decimal are cut: "12.345" has the dot at index 2, so the text is
+		// cut to length 5, leaving "12.34".
+		final int index = money.indexOf(".");
+		if (index != -1 && money.length() - index > 3) {
+			money.setLength(index + 3);
 		}
+		// 长度大于10,删除多余的
+		if (money.length() > MAX_LENGTH) {
+			money.setLength(MAX_LENGTH);
+		}
+		return money.toString();
+	}
+
+	/**
+	 * Writes money into s, replacing only the part between the prefix and suffix it shares with
+	 * text, so the cursor keeps its place when, for example, a third decimal is cut off.
+	 */
+	private static void applyNormalized(final Editable s, final String text, final String money) {
+		final int limit = Math.min(text.length(), money.length());
+		int start = 0;
+		while (start < limit && text.charAt(start) == money.charAt(start)) {
+			start++;
+		}
+		int end = 0;
+		while (end < limit - start
+				&& text.charAt(text.length() - 1 - end) == money.charAt(money.length() - 1 - end)) {
+			end++;
+		}
+		s.replace(start, text.length() - end, money, start, money.length() - end);
 	}
 
 }
